The module screen tests repeat themselves in ways that hide what each one checks. Every list check spells the expected issue twice, so a slip in one copy makes the wait and the comparison disagree. The fragment lookup, the tab switch, the first-row lookup and the no-data wait are also written out again wherever they are needed. Each test should state every expectation once and read as steps on the screen. Every existing check must stay as strict as it is, and the helpers the enterprise test borrows must keep working unchanged.

The tests here are sound in what they check, but the wording buries it. The typical line is assertEquals(Collections.singletonList("2024第4期"), issues(mine, "2024第4期")). The issue stands once as the value to compare with and once as an argument to issues, which probably uses it to decide how long to wait. The two copies always have to match, and nothing enforces that.

The cost shows when someone changes the data. Suppose the first list is to hold 2024第5期 and only the first copy is updated. The call then reads assertEquals(Collections.singletonList("2024第5期"), issues(mine, "2024第4期")), so the comparison wants one issue while issues is told to expect another. At best that is a confusing failure; at worst, if the list is still filling, it probably depends on timing. The pair appears seven times across three tests, so the slip is easy to make.

The other repetitions are of the same sort. The chain getSupportFragmentManager().getFragments().get(...).getView() is written out in four tests, twice with index 0 and twice with index 1. The first row is reached three times through a cast of complaint_list to RecyclerView. The wait for frame_no_data appears twice, character for character. The process and tag pair is built twice with nested Arrays.asList calls whose order the reader has to line up by eye.

My answer is a handful of small private helpers, each named for a step or an expectation. assertIssues takes the fragment's view and the expected issues and passes the same array both to issues and to the comparison, so the two can no longer drift apart. assertNoData holds the wait on the empty frame. firstRow finds the row, and assertFirstRow compares its process and tag texts in one fixed order.

With a value, the equivalence is easy to see. For 2024第4期 the present line compares a singleton list holding that string with what issues returns. The new line compares Arrays.asList(expected), also a list of that one string, with the result of the same call. Lists are equal by content whatever class they are, and both print as [2024第4期], so passing, failing and the printed expectation all stay the same. If the list turns out empty, both forms fail against [].

I consider putting the assertion inside issues itself and decide against it. The enterprise test calls issues(mine, "2024第4期") as a bare statement, apparently just to wait for the list to fill. An assertion there would turn that wait into a check in another class, which is a change of behaviour nobody asks for. So issues and text keep their signatures and their results, and the new methods sit beside them as private ones.

Tab switching deserves its own helper because two tests follow the same recipe: tap a radio button, idle the main looper, then take the fragment at index 1. switchTo does these in the same order and returns the view. Both tests currently explain index 1 in a comment of their own, and a single comment inside the helper can now carry that. For R.id.rbtn_taska_all it yields the all-tasks view, and for R.id.rbtn_complaints_statistics the statistics view, exactly as the separate steps do today.

That index has a limit I want to write down. It is right for the first switch after the module opens; a second switch to yet another tab would probably put its fragment at a later position. Neither test does that, so I say in the helper's description that it is meant for a module just opened, and I don't build a general lookup by tab that no test would use. The plain fragment helper still takes an index, so index 0 for the opening tab stays explicit at the call.

In the test of one's own tasks the row variable is assigned twice, once before and once after rb_over is tapped. A stale row is easy to read by accident there if the second assignment is ever lost. Looking the row up at the moment of the check avoids that: assertFirstRow(mine, "填报", "已部分抽检") fetches it afresh, and after the switch assertFirstRow(mine, "查看", "已发布") does the same. The tap that opens the enterprises then goes through firstRow(mine). Nothing idles between that check and the tap, so it should reach the same child the variable refers to now.

One check must not be pulled into the paired form. The search for 2099 asserts only the process text 查看 and says nothing about the tag. Using assertFirstRow there would need a tag value that I would have to guess, and it would add an expectation rather than restate one. It therefore becomes text(firstRow(all), R.id.process), which keeps its scope. Similarly, the empty cases keep waiting for the no-data frame and do not become assertIssues with no issues, because that is a different claim about the screen.

A few things follow from this. Collections is used for nothing but these singleton lists, so its import goes with them. The statistics title can be read through text, which performs the same TextView cast and toString as the line there now. The module's own title stays as it is, since it is looked up on the activity and text takes a View. The comments about what zhifa has, and about what 未抽查 and 已部分抽查 do to the list, remain true and stay with their steps.

No new test is called for, because the tests themselves are the subject. What matters is that each of them still pins the same facts: 2024第4期 under way, 2024第3期 over, 2099第1期 not begun, the empty frame in both places, and the row texts. I check that by pairing every old assertion with its new form. The suite has to be run afterwards, the enterprise test included, since it leans on open, issues, text and choose.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -100,6 +99,40 @@
         return texts;
     }
 
+    /** Checks that the shown list of the current tab comes to hold exactly the expected issues. */
+    private static void assertIssues(View fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), issues(fragment, expected));
+    }
+
+    /** Checks that the no-data frame comes to be shown. */
+    private static void assertNoData(View fragment) {
+        assertTrue(StandIn.idleUntil(() -> fragment.findViewById(R.id.frame_no_data).isShown()));
+    }
+
+    /** The first row the fragment's task list holds at the moment. */
+    private static View firstRow(View fragment) {
+        return ((RecyclerView) fragment.findViewById(R.id.complaint_list)).getChildAt(0);
+    }
+
+    /** Checks the process button and the tag of the first row. */
+    private static void assertFirstRow(View fragment, String process, String tag) {
+        View row = firstRow(fragment);
+        assertEquals(Arrays.asList(process, tag), Arrays.asList(text(row, R.id.process), text(row, R.id.tag)));
+    }
+
+    /** The view of the module's fragment at the index; 0 is the tab the module opens on. */
+    private static View fragment(RandomManagerActivity random, int index) {
+        return random.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Taps a tab button of a module just opened and returns the view of the fragment it brings up. */
+    private static View switchTo(RandomManagerActivity random, int tab) {
+        random.findViewById(tab).performClick();
+        // Idling runs the tab switch, after which the tapped tab's fragment sits at index 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(random, 1);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -134,22 +167,20 @@
     public void myTasksListTheUsersTasksByTabAndOpenTheirEnterprises() {
         StandIn.server();
         RandomManagerActivity random = open("zhifa");
-        View mine = random.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(Collections.singletonList("2024第4期"), issues(mine, "2024第4期"));
-        View row = ((RecyclerView) mine.findViewById(R.id.complaint_list)).getChildAt(0);
+        View mine = fragment(random, 0);
+        assertIssues(mine, "2024第4期");
         // A task under way shows 填报 and a partly-checked tag; a finished one, checked further
         // down, shows 查看 and a published tag.
-        assertEquals(Arrays.asList("填报", "已部分抽检"), Arrays.asList(text(row, R.id.process), text(row, R.id.tag)));
+        assertFirstRow(mine, "填报", "已部分抽检");
 
         mine.findViewById(R.id.rb_not_begin).performClick();
         // zhifa has no task that has not begun, so the no-data frame shows.
-        assertTrue(StandIn.idleUntil(() -> mine.findViewById(R.id.frame_no_data).isShown()));
+        assertNoData(mine);
         mine.findViewById(R.id.rb_over).performClick();
-        assertEquals(Collections.singletonList("2024第3期"), issues(mine, "2024第3期"));
-        row = ((RecyclerView) mine.findViewById(R.id.complaint_list)).getChildAt(0);
-        assertEquals(Arrays.asList("查看", "已发布"), Arrays.asList(text(row, R.id.process), text(row, R.id.tag)));
-
-        row.findViewById(R.id.process).performClick();
+        assertIssues(mine, "2024第3期");
+        assertFirstRow(mine, "查看", "已发布");
+
+        firstRow(mine).findViewById(R.id.process).performClick();
         Intent next = StandIn.nextStarted();
         assertEquals(RandomEnterpriseInfoListActivity.class.getName(), next.getComponent().getClassName());
         // The enterprise list gets the task as a parcelable Random plus a true task flag.
@@ -161,11 +192,8 @@
     public void allTasksAreSearchedByIssue() {
         StandIn.server();
         RandomManagerActivity random = open("admin");
-        random.findViewById(R.id.rbtn_taska_all).performClick();
-        // Idling runs the tab switch, after which the all-tasks fragment sits at index 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        View all = random.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(Collections.singletonList("2024第4期"), issues(all, "2024第4期"));
+        View all = switchTo(random, R.id.rbtn_taska_all);
+        assertIssues(all, "2024第4期");
 
         random.findViewById(R.id.title_search).performClick();
         ((EditText) random.findViewById(R.id.et_search)).setText("2099");
@@ -173,27 +201,27 @@
         // The 2099 task matches the search only under the not-begun status, so both are applied
         // before the list is read.
         all.findViewById(R.id.rb_not_begin).performClick();
-        assertEquals(Collections.singletonList("2099第1期"), issues(all, "2099第1期"));
-        assertEquals("查看", text(((RecyclerView) all.findViewById(R.id.complaint_list)).getChildAt(0), R.id.process));
+        assertIssues(all, "2099第1期");
+        assertEquals("查看", text(firstRow(all), R.id.process));
     }
 
     @Test
     public void aStatusPickedOnOneTabDoesNotFilterAnother() {
         StandIn.server();
-        View mine = open("admin").getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(Collections.singletonList("2024第4期"), issues(mine, "2024第4期"));
+        View mine = fragment(open("admin"), 0);
+        assertIssues(mine, "2024第4期");
         mine.findViewById(R.id.complaint_time).performClick();
         // 未抽查 empties the list and 已部分抽查 brings 2024第4期 back.
         choose("未抽查");
-        assertTrue(StandIn.idleUntil(() -> mine.findViewById(R.id.frame_no_data).isShown()));
+        assertNoData(mine);
         mine.findViewById(R.id.complaint_time).performClick();
         choose("已部分抽查");
-        assertEquals(Collections.singletonList("2024第4期"), issues(mine, "2024第4期"));
+        assertIssues(mine, "2024第4期");
 
         mine.findViewById(R.id.rb_not_begin).performClick();
         // The not-begun radio still lists 2099第1期, which shows that the status picked earlier does
         // not filter it.
-        assertEquals(Collections.singletonList("2099第1期"), issues(mine, "2099第1期"));
+        assertIssues(mine, "2099第1期");
     }
 
     /** Taps the option with the text in the popup list just shown. */
@@ -230,11 +258,8 @@
     public void theStatisticsTabShowsTheOverviewPageFromTheServer() {
         StandInServer server = StandIn.server();
         RandomManagerActivity random = open("admin");
-        random.findViewById(R.id.rbtn_complaints_statistics).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the switch, the statistics fragment takes index 1.
-        View statistics = random.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("双随机一公开总览", ((TextView) statistics.findViewById(R.id.statistics_title_name)).getText().toString());
+        View statistics = switchTo(random, R.id.rbtn_complaints_statistics);
+        assertEquals("双随机一公开总览", text(statistics, R.id.statistics_title_name));
         WebView web = statistics.findViewById(R.id.statistics_web);
         assertEquals(server.url() + "/hg-app/#/double-random", shadowOf(web).getLastLoadedUrl());
         // Counts randoms whose checkStatus is 3; the served page must show that count in its 已公示
